The two coordinate getters for an event each carry their own copy of the same lazy parsing: the same "still unset and coordinates present" test, the same search for the first comma, the same pair of catch blocks, and the same "report unset as 0" rule. The -1 "not set" marker is also written out as a bare number in several places. Any future fix to coordinate parsing would have to be made twice and kept in step. The parsing should live in one place, with identical results, caching, stack traces and log output for every input.

Today getLongitude and getLatitude are near-copies. Each first checks whether its field still equals -1 and whether coordinates is non-null. It then finds the first comma with indexOf(","), parses one side of it with Float.valueOf, and stores the result back into the field. Both catch NumberFormatException and StringIndexOutOfBoundsException and print the stack trace. Each finally returns 0 when the field still holds -1, and the field otherwise. The only real differences are which substring is taken and that the latitude version also calls Log.d with the raw coordinates when the index is out of bounds. The field initializers spell the marker as (float)-1, and the getters compare against a literal -1. So the same magic value sits in six spots with nothing tying them together.

My plan is to name the marker once as a private static final float NOT_SET with the value -1. Both field initializers and both getters will then refer to the same thing. The value stays -1, so the two Float fields start out exactly as before. A static constant does not take part in the serialized form, and serialVersionUID is fixed explicitly. Stored items therefore still read back unchanged.

The parsing moves into one private method, parseCoordinatesPart. It takes the current field value and a flag that picks the side before the comma or the side after it. If the current value is not NOT_SET, or coordinates is null, it returns the current value untouched. Otherwise it parses the chosen side, returning the parsed Float on success and the unchanged current value on failure. Each getter becomes two lines: assign the helper's result to its own field, then return it through a small valueOrZero helper. Assigning the field back is what keeps the caching: a successful parse is stored, and a failed one just stores the marker again.

I want one method with a side flag rather than two separate parse helpers. Two helpers would bring back the duplicated try/catch, which is exactly what I am removing. Passing the field value in and returning the new one keeps the helper free of any knowledge about which field it serves. The getters and setters keep the only writes to latitude and longitude.

The one asymmetry I have to preserve is the Log.d call, and it turns out to need no flag check. For the after-comma side, the old code calls substring(pos+1, coordinates.length()). Since pos is at least -1, the start index is always between 0 and the length, so that call cannot throw StringIndexOutOfBoundsException. For the before-comma side, substring(0, pos) throws exactly when there is no comma and pos is -1. The StringIndexOutOfBoundsException branch is therefore only ever reached on the latitude path. Logging there unconditionally gives the same output as today. I will keep the tag text "StringIndexOutOfBoundsException" exactly as it is, and move the comment that explains why the branch is reached into the helper.

Take "48.85,2.35" with neither field set. Under the present lines, getLatitude parses "48.85" and caches 48.85, and getLongitude parses "2.35" and caches 2.35. Under the new lines, parseCoordinatesPart(latitude, true) returns 48.85 and parseCoordinatesPart(longitude, false) returns 2.35. Those are stored and returned through valueOrZero, so the values are the same and later calls skip parsing in both versions.

Now take "48.85" with no comma. Today getLatitude hits substring(0, -1), prints the trace, logs "48.85" under the tag, leaves -1 and returns 0. getLongitude takes substring(0, 5), parses the whole text and caches 48.85 as the longitude. That last result is odd, but callers get it today, and this is a refactor. The new helper computes the same substrings in the same order, so latitude again gives 0 with the trace and log, and longitude again gives 48.85.

A few subtler cases need care. Comparing a Float field with the float constant unboxes it, just as comparing with the int -1 did. A field set to null through setLongitude(null) still throws NullPointerException on the first getter call, as before. The valueOrZero expression mixes an int 0 with a Float. Binary numeric promotion makes the conditional a float, and it is boxed back to Float on return, which matches the old return expression. Text such as "NaN,NaN" parses to NaN, which is not equal to the marker. So it is cached and returned as NaN, unchanged from today. An explicit "-1,-1" parses to -1, reports 0, and is reparsed on the next call, also as before.

A non-numeric side such as "abc,2.35" makes Float.valueOf throw NumberFormatException inside the helper. That prints the trace and returns the current marker, so getLatitude returns 0 while getLongitude still returns 2.35. That is the same split result the two old methods produce independently.

Nothing outside the coordinate handling changes. The public signatures of getLatitude, getLongitude, setLatitude and setLongitude stay the same. The timezone request URL builder and the one-event screen call these getters and will probably see identical floats. The comments need mending where they name the literal -1. The field comment now speaks of NOT_SET. The coordinates field comment mentions that the reading goes through the shared helper. The getLongitude javadoc absorbs the note about reporting an unset value as 0, which used to sit as an inline comment in the method body that is going away.

No imports change. Log is already imported for android.util.Log, and Float.valueOf, indexOf and substring are standard library calls. The new helpers go at the end of the class, after the last caption accessors, so the long run of getters and setters keeps its order.

A test should pin down the cases above for both getters. It should check "48.85,2.35" giving 48.85 and 2.35, and that the values are cached, meaning that changing nothing and calling again gives the same floats. It should check null coordinates giving 0 for both. It should cover a missing comma giving 0 latitude and the whole-text longitude, and a non-numeric side giving 0 for that side only. Finally, a value set explicitly through setLatitude or setLongitude should win over coordinates, because the helper returns early whenever the current value is not the marker.

@@ -23,6 +23,11 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -9015757716204724870L;
+
+	/**
+	 * Marker held by latitude and longitude until a value is set or parsed from coordinates.
+	 */
+	private static final float NOT_SET = -1;
 	
 	/**
 	 * Both ids start at -1 until a setter assigns them, and nothing in this class checks that
@@ -60,11 +65,11 @@
 	private String	site_title3 = null;
 	private String	site_url3 = null;
 	/**
-	 * -1 marks a value as not set. The getters parse coordinates only while the field still holds
-	 * -1, and they report a remaining -1 to callers as 0.
-	 */
-	private Float 	longitude = (float)-1;
-	private Float 	latitude = (float)-1;
+	 * NOT_SET (-1) marks a value as not set. The getters parse coordinates only while the field
+	 * still holds NOT_SET, and they report a remaining NOT_SET to callers as 0.
+	 */
+	private Float 	longitude = NOT_SET;
+	private Float 	latitude = NOT_SET;
 	private int 	active = 0;
 	private int 	priority = 0;
 	private String 	created_at = null;
@@ -76,8 +81,8 @@
 	private int 	isFavorite = 0;
 	private int     isMapLoaded = 0;
 	/**
-	 * Combined "latitude,longitude" text that only getLatitude and getLongitude read, each taking
-	 * its own side of the first comma.
+	 * Combined "latitude,longitude" text that only getLatitude and getLongitude read, through
+	 * parseCoordinatesPart, each taking its own side of the first comma.
 	 */
 	private String  coordinates = null;
 	private String timezone = null;
@@ -173,23 +178,13 @@
 	
 	/**
 	 * Lazily fills longitude from the text after the first comma in coordinates, but only while
-	 * the field holds the -1 marker. For example "48.85,2.35" yields 2.35, which is cached for
-	 * later calls. A parse failure only prints the stack trace and leaves -1 in place.
+	 * the field holds the NOT_SET marker. For example "48.85,2.35" yields 2.35, which is cached for
+	 * later calls. A parse failure only prints the stack trace and leaves NOT_SET in place. A value
+	 * still at NOT_SET comes back as 0, whether coordinates was null or could not be parsed.
 	 */
 	public Float getLongitude() {
-		if (longitude == -1 && coordinates != null) {
-			int pos = coordinates.indexOf(",");
-			try {
-				longitude = Float.valueOf(coordinates.substring(pos+1, coordinates.length()));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (StringIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
-		}	
-		// A value still at -1 after the attempt comes back as 0, whether coordinates was null or
-		// could not be parsed.
-		return longitude == -1 ? 0 : longitude;
+		longitude = parseCoordinatesPart(longitude, false);
+		return valueOrZero(longitude);
 	}
 	
 	public void setLongitude(Float longitude) {
@@ -199,20 +194,8 @@
 	 * Mirror of getLongitude for the text before the first comma: "48.85,2.35" yields 48.85.
 	 */
 	public Float getLatitude() {
-		if (latitude == -1 && coordinates != null) {
-			int pos = coordinates.indexOf(",");
-			try {
-				latitude = Float.valueOf(coordinates.substring(0, pos));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (StringIndexOutOfBoundsException e) {
-				e.printStackTrace();
-				// Logs the raw coordinates text under this tag. A string with no comma lands here,
-				// because indexOf returns -1 and substring(0, -1) throws.
-				Log.d("StringIndexOutOfBoundsException", coordinates);
-			}
-		}
-		return latitude == -1 ? 0 : latitude;
+		latitude = parseCoordinatesPart(latitude, true);
+		return valueOrZero(latitude);
 	}
 	public void setLatitude(Float latitude) {
 		this.latitude = latitude;
@@ -377,4 +360,34 @@
 	public void setPhoto3Caption(String photo3_caption) {
 		this.photo3_caption = photo3_caption;
 	}
+
+	/**
+	 * Parses one side of the first comma in coordinates, but only while current still holds
+	 * NOT_SET and coordinates is present; otherwise current is returned as it is. On a parse
+	 * failure the stack trace is printed and current is returned unchanged.
+	 */
+	private Float parseCoordinatesPart(Float current, boolean beforeComma) {
+		if (current != NOT_SET || coordinates == null) {
+			return current;
+		}
+		int pos = coordinates.indexOf(",");
+		try {
+			if (beforeComma) {
+				return Float.valueOf(coordinates.substring(0, pos));
+			}
+			return Float.valueOf(coordinates.substring(pos+1, coordinates.length()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (StringIndexOutOfBoundsException e) {
+			e.printStackTrace();
+			// Logs the raw coordinates text under this tag. Only the before-comma side lands here:
+			// a string with no comma makes indexOf return -1, and substring(0, -1) throws.
+			Log.d("StringIndexOutOfBoundsException", coordinates);
+		}
+		return current;
+	}
+
+	private static Float valueOrZero(Float value) {
+		return value == NOT_SET ? 0 : value;
+	}
 }
